When a reflective step fails for a reason other than an exception inside the invoked method, the error that surfaces is only its nested cause, so the type and message saying what failed are lost. Such failures should surface intact, while exceptions thrown by the invoked method itself still arrive unwrapped.

`rethrowCause` takes any `Throwable` and throws its `cause` whenever there is one. That is right for an `InvocationTargetException`, the wrapper that `Method.invoke` puts around whatever the target method throws. The function never checks for that wrapper, though, so it strips the outer layer from every other failure that carries a cause. The blocks that call it probably also cover class loading and method lookup, where the outer exception is the one that explains the problem.

Take an `ExceptionInInitializerError` whose cause is an `IllegalStateException`. At present the caller receives only the `IllegalStateException`, with no sign at the top level that a class failed to initialize. With the type check in place, the caller receives the `ExceptionInInitializerError`, and the `IllegalStateException` is still available as its cause. An `InvocationTargetException` around the same `IllegalStateException` gives the bare `IllegalStateException` both before and after.

I keep the decision inside `rethrowCause` rather than adding separate catch clauses around each reflective call. The helper already holds the unwrapping rule, its signature can stay as it is, and one condition corrects every use. The only other need is an import of `InvocationTargetException`, next to the existing `Method` import. The null check on `cause` has to stay, because an `InvocationTargetException` can be created without a cause, and in that case the wrapper itself is thrown, as now. Only one layer is unwrapped, also as now. The comment on the function has to state the narrower rule.

Callers will notice one difference: a failure that is not an `InvocationTargetException` but has a cause now arrives as its own type. Any handler that expects the nested type in that case still has to be checked. Tests should pin down four inputs: an `InvocationTargetException` with a cause, one without a cause, another exception with a cause, and another exception without one. Only the third gives a different result from today.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.InlineMarker
@@ -404,11 +405,18 @@
             }
         }
 
-        // Rethrows the cause of a reflective failure, or the failure itself.
+        /**
+         * Rethrows the failure of a reflective step. Only an InvocationTargetException is
+         * unwrapped, because its cause is the exception that the invoked method threw. Any other
+         * failure, such as a lookup or class initialization error, is rethrown as it is, so its
+         * type, message and cause all reach the caller.
+         */
         private fun rethrowCause(error: Throwable): Nothing {
-            val cause = error.cause
-            if (cause != null) {
-                throw cause
+            if (error is InvocationTargetException) {
+                val cause = error.cause
+                if (cause != null) {
+                    throw cause
+                }
             }
             throw error
         }
